The wallet item detail screen crashes when an item arrives with an empty or whitespace-only cover URL, so the user never sees its names, points or code. Such an item should open normally, with the cover left empty just as when no URL is given at all.

The first thing setUpData does is hand getFront_cover_url() straight to Picasso's load. Picasso makes a distinction here that the screen ignores: a null path means there is no image, while a path that is empty after trimming is rejected with an IllegalArgumentException. Nothing in setUpData catches that, and the cover comes before every text field, so one blank string stops the whole screen over a picture that is only decoration.

I want a blank URL to behave like a missing one, and the simplest way is to turn it into null just before load. Skipping the Picasso call for blank values would also stop the crash, but then the blank and null cases would take different routes: with null, Picasso still cancels any pending request for the view and clears it. Catching the exception would be worse, since it could hide other bad arguments. I put the rule in a small private method, so setUpData stays a plain list of fields and the reason for the check has a place to be explained.

Take a cover URL of "". Today load("") throws, and giftNameTextView and everything after it are never filled. With the change load receives null, the image view ends up empty, and setUpData carries on to the gift name. A value of "   " goes the same way, because the check trims first. A normal URL reaches load exactly as it came, without being trimmed, so working covers load as they do now, and null is still passed on as null.

WalletDetailActivity creates the fragment through newInstance with the item, and that call needs no adjustment. A test should open the fragment with an empty cover URL and with a whitespace-only one, and check that the gift name and the code URL are shown. A null URL is worth adding, to pin that it stays equivalent.

@@ -90,7 +90,7 @@
     }
 
     private void setUpData() {
-        Picasso.with(getContext()).load(walletResponse.getFront_cover_url()).into(imageView);
+        showCover(walletResponse.getFront_cover_url());
         giftNameTextView.setText(walletResponse.getGift_name());
         giftTypeTextView.setText(walletResponse.getGift_type_str());
         brandTextView.setText(walletResponse.getBrand());
@@ -105,4 +105,17 @@
         instructionsTextView.setText(walletResponse.getInstructions());
         codeUrlTextView.setText(walletResponse.getCode_url());
     }
+
+    /**
+     * Loads the cover image. Picasso takes a null path as "no image" and leaves the view empty, but
+     * throws IllegalArgumentException for an empty or whitespace-only path, which would take the
+     * whole screen down over a missing picture. A blank URL is therefore handed over as null.
+     */
+    private void showCover(String coverUrl) {
+        String path = coverUrl;
+        if (path != null && path.trim().isEmpty()) {
+            path = null;
+        }
+        Picasso.with(getContext()).load(path).into(imageView);
+    }
 }
